The notice list presenter trusts every page response it gets back, whatever order it arrives in. A load-more still in flight when the user pulls to refresh can land after the refresh. It then overwrites the paging position and appends rows from the old list to the new one. A load-more asked for while the refresh is still out fetches page 1 a second time. Two quick load-mores fetch the same page twice. The list should never show duplicated or outdated rows, and paging should always follow the latest refresh.

The presenter has one piece of paging state, lastResp. It is the last page that one of the two setters accepted. refreshDataList clears it and asks for page 1. loadMoreDataList reads it to work out the next page, or page 1 when it is null. Both go through requestData, which captures isRefresh in the subscribe lambda. When the answer arrives, that flag alone decides which stream gets it. Nothing records when a request was started or whether a newer one has overtaken it.

That is the weakness. Suppose lastResp is at page 2 of 5 and the user scrolls, so loadMoreDataList asks for page 3. Before page 3 returns, the user pulls to refresh. refreshDataList sets lastResp to null and asks for page 1. If page 1 comes back first, the refresh stream shows it and lastResp becomes page 1. Then page 3 arrives, and setLoadMoreDataLive accepts it. lastResp jumps to page 3 and page 3's rows go onto the load-more stream. The view appends rows from before the refresh straight after the fresh page 1. The next load-more then asks for page 4 and skips page 2 entirely.

The comment in refreshDataList describes the other half of the gap as intended behaviour. A load-more started after a refresh but before it returns "begins again at page 1". Page 1 asked for on the load-more path is still page 1 of the same list. Its rows reach the load-more stream, so the view probably appends a copy of the page the refresh is about to deliver. Whichever of the two answers lands last then owns lastResp.

The third case is two load-mores with no refresh in between. Both read the same lastResp, say page 2 of 5, and both ask for page 3. Both answers are accepted, page 3 is appended twice, and lastResp ends at page 3 either way.

I want a response to be accepted only if no refresh has started since its request went out. A simple generation counter does that. The presenter keeps an int, requestGeneration, and refreshDataList bumps it. requestData copies it into a local before anything else, and the callbacks pass that local to one shared delivery method. That method compares the copy with the current value before touching lastResp or either stream. The code already suggests another route: disposing the older subscriptions when a refresh starts. But addDisposable is the only hook in sight, it probably collects everything for teardown, and I cannot dispose one request without tracking its handle. The counter needs nothing from the base class and keeps all the decisions in this class.

A stale answer still needs care. If it is a load-more, the view is probably showing a loading footer and waiting for something on the load-more stream. So the stale load-more still ends with setLoadMoreDataLive(null). That posts null and, as the setter shows, leaves lastResp alone. A stale refresh posts nothing, because a newer refresh has been sent and will answer on the same stream. In both cases lastResp and the pending markers now belong to the newer refresh, so the stale path does not touch them.

For a load-more during a refresh, I add a boolean, refreshPending. While it is true, loadMoreDataList posts null on the load-more stream and sends nothing. There is no settled list to append to yet, and asking for page 1 would only duplicate the refresh. Posting null matches what the method already does when it reaches the last page, so the view gets the same signal it already handles.

For duplicate load-mores, I keep the page index of the load-more in flight in pendingLoadMorePage, with 0 meaning none. Page indices start at 1, so 0 never collides. If the next page matches the one already in flight, loadMoreDataList logs and returns without a request and without posting. The first request's answer ends the wait for both calls.

Where these flags are set matters because of the parseInt line. Its comment says a bad id throws outside the subscription, so the caller sees the exception. I keep that behaviour. But if refreshPending were set before the parse and the parse threw, the flag would stay true forever and every later load-more would be refused. So requestData marks a request in flight only after the parse succeeds, just before addDisposable. refreshDataList also resets refreshPending to false along with the generation bump. If that refresh then fails to parse, no leftover flag remains from an earlier refresh whose answer will now be dropped as stale. refreshDataList clears pendingLoadMorePage for the same reason: the older load-more is stale from now on and must not block the next one.

The shared delivery method also clears the markers on a current answer: refreshPending for a refresh, pendingLoadMorePage for a load-more. It then calls the existing setter, so the rules about page 1 with no rows, null rows and null responses stay exactly as they are. The no-school path in requestData goes through the same method with a null response. It posts null on the right stream and clears a marker that was never set, which is harmless. The error callback also delivers null and then logs, as before. All of this runs on the main thread. The callbacks use observeOn(AndroidSchedulers.mainThread()), and the view probably calls these methods from the main thread, so plain fields are enough with no synchronisation.

Two examples with values. Present lines: lastResp is page 2 of 5, load-more asks for page 3, a refresh starts, page 1 returns, then page 3 returns. Result: the load-more stream gets page 3's rows and lastResp is page 3. New lines: the refresh bumps requestGeneration from, say, 4 to 5, so the page 3 request carries 4. Page 1 is accepted and lastResp becomes page 1. Page 3 arrives, fails the generation check, and posts null on the load-more stream. The next load-more asks for page 2.

Second example, present lines: loadMoreDataList is called twice while lastResp is page 2 of 5. Page 3 is requested twice and appended twice. New lines: the first call sets pendingLoadMorePage to 3. The second call computes 3, matches it, and returns. When page 3 arrives it is accepted once and the marker goes back to 0.

Some comments have to change with this. The refreshDataList comment about a load-more restarting at page 1 is no longer true while the refresh is in flight. The lambda comment about isRefresh choosing the stream moves to the delivery method, since the choice now happens there after the staleness check. The file header gets a sentence on how a refresh overtakes older requests, and the new fields get short comments in the same style as the one on lastResp. requestReadAll also parses the id, but it has no paging state, so it stays untouched.

A test should check these cases. A load-more answer that arrives after a later refresh leaves lastResp at the refreshed page and puts null, not rows, on the load-more stream. A load-more while a refresh is pending posts null with no call to toolkitsCenterPageSpaceList. A second load-more for the same page makes no second call. After a refresh whose id fails to parse, a later refresh and then a load-more still work normally. Existing behaviour should stay as it is too: page 1 with no rows still posts null, and reaching totalPage still posts null without a request.

@@ -5,7 +5,9 @@
  * stop once pageIndex reaches totalPage. Both paths go through requestData, which posts null on
  * the matching stream when no school is chosen, the request fails, or page 1 comes back with no
  * rows. requestReadAll marks every notice of that school read and tells the view true only on
- * status code 200.
+ * status code 200. A refresh overtakes every request started before it: a late answer to an
+ * older request is dropped, and a load-more asked for while a refresh is still in flight, or for
+ * a page that is already in flight, sends no request.
  */
 package com.lanvonix.shangxueyuan.business.workbench.schoolnotice;
 
@@ -30,6 +32,19 @@
      * load-more asks for page 1.
      */
     protected LoadMoreDataBean.DataBean<ClassNoticeBean> lastResp;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its answer is
+     * stale once the two differ.
+     */
+    private int requestGeneration;
+    /**
+     * True while the current refresh's request is in flight.
+     */
+    private boolean refreshPending;
+    /**
+     * Page index of the load-more request in flight, or 0 when there is none.
+     */
+    private int pendingLoadMorePage;
     private MutableLiveData<List<ClassNoticeBean>> refreshLive = new MutableLiveData<>();
 
     private void setRefreshDataLive(LoadMoreDataBean.DataBean<ClassNoticeBean> response) {
@@ -53,9 +68,13 @@
 
     @Override
     public void refreshDataList() {
-        // Cleared before the request, so a load-more started before this refresh returns begins
-        // again at page 1.
+        // Cleared before the request, and the generation bumped, so every request still in flight
+        // from before this refresh is answered as stale. A load-more asked for while this refresh
+        // is in flight is turned away in loadMoreDataList.
         lastResp = null;
+        requestGeneration++;
+        refreshPending = false;
+        pendingLoadMorePage = 0;
         requestData(1, true);
     }
 
@@ -79,6 +98,14 @@
 
     @Override
     public void loadMoreDataList() {
+        if (refreshPending) {
+            // Example: a refresh has asked for page 1 and not heard back. Page 1 asked for again
+            // here would land on the load-more stream and repeat the refreshed rows, so the
+            // load-more ends with null and no request.
+            YXLogger.d("正在刷新，忽略加载更多。");
+            setLoadMoreDataLive(null);
+            return;
+        }
         int pageIndex = 1;
         if (lastResp != null) {
             // Example: lastResp at page 3 of totalPage 3 posts null with no request. At page 2 of
@@ -90,41 +117,63 @@
             }
             pageIndex = lastResp.getPageIndex() + 1;
         }
+        if (pageIndex == pendingLoadMorePage) {
+            // Example: page 3 is already in flight and this call also works out page 3. It sends
+            // nothing, and the answer to the first request ends both.
+            YXLogger.d("该页正在加载。");
+            return;
+        }
         requestData(pageIndex, false);
     }
 
     private void requestData(int pageIndex, boolean isRefresh) {
+        // Taken first, so the answer is matched against the refresh it followed.
+        int generation = requestGeneration;
         SchoolListBean school = SpManager.getChoiceSchoolListBean();
         if (school == null) {
-            if (isRefresh) {
-                setRefreshDataLive(null);
-            } else {
-                setLoadMoreDataLive(null);
-            }
+            deliverData(generation, isRefresh, null);
             return;
         }
         // The chosen school's id must be a decimal string; parseInt throws here, outside the
         // subscription, so that error reaches the caller rather than the error callback.
         int schoolId = Integer.parseInt(school.getId());
+        // Marked in flight only once the request is about to go out, so a parse failure above
+        // leaves no pending state behind.
+        if (isRefresh) {
+            refreshPending = true;
+        } else {
+            pendingLoadMorePage = pageIndex;
+        }
         addDisposable(remoteDataSource.toolkitsCenterPageSpaceList(pageIndex, schoolId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    LoadMoreDataBean.DataBean<ClassNoticeBean> dataBean = responseBody.getData();
-                    // isRefresh, captured by the lambda, decides which stream receives this
-                    // response.
-                    if (isRefresh) {
-                        setRefreshDataLive(dataBean);
-                    } else {
-                        setLoadMoreDataLive(dataBean);
-                    }
-                }, throwable -> {
-                    if (isRefresh) {
-                        setRefreshDataLive(null);
-                    } else {
-                        setLoadMoreDataLive(null);
-                    }
-                    YXLogger.e(throwable);
-                }));
+                .subscribe(responseBody -> deliverData(generation, isRefresh, responseBody.getData()),
+                        throwable -> {
+                            deliverData(generation, isRefresh, null);
+                            YXLogger.e(throwable);
+                        }));
+    }
+
+    private void deliverData(int generation, boolean isRefresh,
+                             LoadMoreDataBean.DataBean<ClassNoticeBean> dataBean) {
+        if (generation != requestGeneration) {
+            // A refresh began after this request went out, so this page belongs to the list that
+            // refresh replaced. lastResp and the pending state belong to the newer refresh and
+            // are left alone. A stale load-more still ends with null so the view stops waiting on
+            // it; a stale refresh posts nothing, as the newer refresh will answer.
+            YXLogger.d("丢弃过期的请求结果。");
+            if (!isRefresh) {
+                setLoadMoreDataLive(null);
+            }
+            return;
+        }
+        // isRefresh, captured by the request, decides which stream receives this response.
+        if (isRefresh) {
+            refreshPending = false;
+            setRefreshDataLive(dataBean);
+        } else {
+            pendingLoadMorePage = 0;
+            setLoadMoreDataLive(dataBean);
+        }
     }
 
     @Override
